The server region can only be chosen by calling init again with the client ID, the secret and the application. That rebuilds applicationContextInfo just to move between the Korean and Cambodian host sets. There is also no way to read which locale is currently driving host selection. I want to switch the region on its own and see the effective locale, with init's rules for dev mode and locales unchanged.

Today the five-argument init does everything in one pass. It stores isDevMode and builds a fresh ApplicationContextInfo from the credentials. It picks hosts by dev mode. It overwrites serverLocale only when the given locale has a non-empty country. Then it swaps hosts for the KH variant when the country of serverLocale is "KH". serverLocale is private and static, and nothing exposes it. The only way to change region is to go through init again, and then the caller has to supply appContext, clientId and clientSecret a second time. A caller that only learns the user's country after startup has to keep those credentials around just to flip the host set. A caller also cannot ask which locale the SDK ended up using, even though that locale decides every URL read from PhrSdk.hosts.

I will move the two-step host choice into a private selectHosts(boolean devMode) that init calls. A new public setServerLocale(Locale) applies the same locale rule and then calls selectHosts(isDevMode). It keeps the current mode and never touches applicationContextInfo or the credentials. A public getServerLocale() returns the effective locale. I also pull the "non-null with a non-empty country" test into hasCountry, so init and the setter cannot drift apart on what counts as a usable locale. I considered a second init-like overload, but any init variant resets credentials and dev mode. Those are exactly what a region switch should leave alone.

In init, hosts is now assigned after the locale logging instead of before it. Nothing between those points reads hosts, so callers see the same result. The KH test still compares serverLocale.getCountry() with "KH" and keeps the dev/production split. The setter works before init as well: hosts already defaults to the production set and isDevMode to false, so a KH locale then yields ServerHostsKh. Callers that read PhrSdk.hosts.getRedwoodFhir() or getRedwoodAuth() pick up the new set on their next read. Objects already built from an earlier URL keep it, which is probably acceptable for a region change.

Take init(app, id, secret, false, null) followed by setServerLocale(new Locale("km", "KH")). Right now this is impossible without calling init again. With the new methods, serverLocale becomes km_KH and hosts becomes a ServerHostsKh. isDevMode stays false and getClientId() returns the same ID. If the dev-mode init had run first, hosts becomes ServerHostsKhDev instead. Calling setServerLocale(Locale.ENGLISH) has an empty country, so serverLocale is unchanged. The hosts are rebuilt as the same class as before, matching what init does with such a locale.

A test should pin down several things. After a dev init, setting a KH locale gives a ServerHostsKhDev and leaves applicationContextInfo as the same instance. Setting Locale.KOREA afterwards returns to ServerHostsDev. A null or country-less locale leaves getServerLocale() unchanged. Because serverLocale is static, tests need to reset it, for example with setServerLocale(Locale.KOREA), so that a KH setting does not leak into later init calls.

@@ -53,14 +53,7 @@
         isDevMode = devMode;
         applicationContextInfo = new ApplicationContextInfo(appContext, clientId, clientSecret);
 
-        if(!devMode) {
-            hosts = new ServerHosts();
-        } else {
-            hosts = new ServerHostsDev();
-        }
-
-
-        if(newlocale!=null&&newlocale.getCountry() != null && !newlocale.getCountry().isEmpty()){
+        if(hasCountry(newlocale)){
             serverLocale = newlocale;
 
             Log.d("PhrSdk", "newlocale = " +newlocale);
@@ -77,6 +70,39 @@
         Log.d("PhrSdk", "locale = " +serverLocale.getDisplayLanguage());
 
 
+        selectHosts(devMode);
+    }
+
+    /**
+     * Changes the locale that picks the host set without re-running init, keeping the current
+     * dev mode. A null locale or one with an empty country leaves serverLocale unchanged, as in
+     * init. The credentials and applicationContextInfo are not touched.
+     */
+    public static void setServerLocale(Locale newlocale) {
+        if(hasCountry(newlocale)){
+            serverLocale = newlocale;
+        }
+        selectHosts(isDevMode);
+    }
+
+    /**
+     * Returns the locale currently used to pick the host set.
+     */
+    public static Locale getServerLocale() {
+        return serverLocale;
+    }
+
+    private static boolean hasCountry(Locale locale) {
+        return locale!=null&&locale.getCountry() != null && !locale.getCountry().isEmpty();
+    }
+
+    private static void selectHosts(boolean devMode) {
+        if(!devMode) {
+            hosts = new ServerHosts();
+        } else {
+            hosts = new ServerHostsDev();
+        }
+
         //cambodia
         if(serverLocale.getCountry() != null && serverLocale.getCountry().equals("KH")){
             // Reached for a country of KH, e.g. new Locale("km", "KH"). It replaces the set chosen
@@ -87,8 +113,6 @@
                 hosts = new ServerHostsKhDev();
             }
         }
-
-
     }
 
     /**
